Keyboard detection goes wrong when the activity does not fill the screen. In the lower half of split screen the keyboard is never noticed. In an upper window that it partly covers, the reported height is too small by the navigation bar. On a full screen, a low keyboard strip is ignored even on Android 11 and later, where the system reports the keyboard itself. The listener should hear the keyboard that really covers this window, with its height above any navigation bar there. Ordinary full-screen results and the navigation bar size given to other screens must stay unchanged.

`checkKeyboard` takes `screenHeight` from `view.rootView.height` and subtracts `visible.bottom` from it. What remains is called `hidden`, and it counts as the keyboard when it exceeds `screenHeight * KEYBOARD_MIN_SHARE`, which is 15 percent of that height. The reported height is then `hidden` minus `getNavigationBarSize().y`, and never below 0.

The subtraction mixes two coordinate systems. `getWindowVisibleDisplayFrame` answers in display coordinates, while `rootView.height` is only the height of the window. The two agree when the window starts at the top of the display and reaches its bottom. They disagree as soon as the window starts further down.

Take a display 2400 pixels high with a 120 pixel navigation bar, and a keyboard that occupies the lowest 900 pixels, including that bar. For a full-screen window, `hidden` is 2400 - 1500 = 900, which is above 360, so the listener gets 780. Now let the window be the lower half, from 1200 to 2400. The present code computes 1200 - 1500 = -300, compares that with 180, and concludes that there is no keyboard. No keyboard height on that display can turn this into a sensible answer, because the window's top offset is missing from the sum.

The navigation bar deduction has a related fault. Suppose that a window runs from 0 to 1600 and a tall keyboard starts at 1300. It hides 300 pixels, which passes the limit of 240, but the code still deducts 120 and reports 180. The bar is nowhere near that window, so the right answer is 300.

The third weakness is the 15 percent limit itself. A 250 pixel strip at the bottom of the full 2400 pixel window is below 360, so it is treated as hidden. A guess of this sort is needed where only the visible frame is available, but from API level 30 `WindowInsets` has a separate `ime()` type. There I can ask whether the keyboard is visible and how far it reaches into this window, and the strip is reported as 250 - 120 = 130.

So I split the measurement by API level and leave `checkKeyboard` to compare states and notify. On R and later I read `rootWindowInsets`, return 0 if `ime()` is not visible, and otherwise subtract the bottom navigation bar inset from the bottom keyboard inset. Both values are relative to the window, so the lower half gives 900 - 120 = 780 without any offset arithmetic. I use `getInsetsIgnoringVisibility` for the bar, so that the height keeps its meaning of the part above the bar's place even when the bar is temporarily hidden.

I considered only adding the window's offset to the old formula on every version. That would repair split screen but keep the 15 percent guess on systems that can give a direct answer. Using insets alone is not possible either, because the `ime()` type does not exist before R. The visible frame therefore remains as the path for older versions, with its coordinates put right.

On that older path the obvious way to find the window's top is `getLocationOnScreen` on the root view. That value also contains the scroll that the system applies when it pans a window to keep the focused field in view. With a pan of 400 pixels it would be -400 for a full-screen window, and a keyboard hiding 900 pixels would look like 500. I therefore subtract `getLocationInWindow`, which contains the same pan, and only the true window position is left.

For the bar on the older path, I work out how much of it lies over the window. With a real display height of 2400 and a bar of 120, the bar starts at 2280. A window ending at 2400 overlaps it by 120, and one ending at 1600 by nothing. The upper window from my example then gets 300, while the full-screen window still gets 780. `getNavigationBarSize` itself does not change, because the bottom sheet and the prime time screens use its values for their own layout.

Correct coordinates bring one new case to guard against. A low window, 700 pixels high at the bottom of the display, has a limit of 105, so the 120 pixel navigation bar alone passes it. Its keyboard height comes out as 0 after the deduction, and for this reason I define `shown` as a height above 0 rather than as passing the limit. The same rule suits the insets path, where a floating keyboard that takes no space at the bottom should not make a form move.

The present code returns early when the root view has no height. I keep that idea with a nullable result: null means that the window cannot be measured yet, and `checkKeyboard` leaves its state alone. On R and later this happens when `rootWindowInsets` is null, and on older versions when the root has no height or the view has no display. A result of 0 is different, since it is a real answer and has to reach the listener if a keyboard was shown before.

The public surface stays as it is. `FormsActivity` constructs the class, sets its listener, and calls `resetView` and `release`, and none of those calls needs to change. It may now hear about a low strip that it did not hear about before, which is the intended difference. I expect the global layout listener to remain a sufficient trigger, since a change of insets should cause a layout pass, but that still has to be checked on a device with a screen that is not resized for the keyboard.

Tests should pin the numbers above on both paths: 780 for the full window and the lower half, 300 for the upper window, and no keyboard for the 700 pixel window with only the bar over it. The 250 pixel strip should give 130 on R and later and stay unreported on older versions. I would also cover a panned window on the older path, because a plain `getLocationOnScreen` would pass every other case. Finally, a pass that returns null must neither change `isKeyboardShown` nor produce a call from `checkKeyboard`.

@@ -1,5 +1,6 @@
 package com.zoho.chat.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -14,20 +15,26 @@
 
 /**
  * Keyboard detection for screens drawn under the system bars (where adjustResize does not resize
- * the content): the visible frame of the activity's content is compared with the screen on every
- * layout pass, and a listener hears when the keyboard appears or goes, with its height. The
+ * the content): the keyboard is looked up on every layout pass, from the window insets where they
+ * report it (Android 11 and later) and from the visible frame of the window before that. Only what
+ * covers this window counts, so split screen works too. A listener hears when the keyboard appears
+ * or goes, with its height. The
  * companion gives the size of the navigation bar (x: its width when it sits at the side, y: its
  * height when it sits at the bottom).
  */
 class AndroidFullScreenAdjust(activity: Activity) {
 
-    /** Keyboard shown or hidden; keyboardheight is 0 when hidden. */
+    /**
+     * Keyboard shown or hidden; keyboardheight is how much of this window it covers, without the
+     * navigation bar, and 0 when hidden.
+     */
     fun interface OnkeyboardFocusChangeListener {
         fun onKeyboardChange(isShowing: Boolean, keyboardheight: Int): Boolean
     }
 
     private val contentView: View? = activity.findViewById(android.R.id.content)
     private var listener: OnkeyboardFocusChangeListener? = null
+    /** Whether the keyboard covered a part of this window at the last check. */
     var isKeyboardShown = false
         private set
     private var lastKeyboardHeight = 0
@@ -71,13 +78,8 @@
 
     private fun checkKeyboard() {
         val view = contentView ?: return
-        val visible = Rect()
-        view.getWindowVisibleDisplayFrame(visible)
-        val screenHeight = view.rootView.height
-        if (screenHeight <= 0) return
-        val hidden = screenHeight - visible.bottom
-        val shown = hidden > screenHeight * KEYBOARD_MIN_SHARE
-        val keyboardHeight = if (shown) maxOf(0, hidden - getNavigationBarSize().y) else 0
+        val keyboardHeight = measureKeyboardHeight(view) ?: return
+        val shown = keyboardHeight > 0
         if (shown != isKeyboardShown || (shown && keyboardHeight != lastKeyboardHeight)) {
             isKeyboardShown = shown
             lastKeyboardHeight = keyboardHeight
@@ -85,8 +87,59 @@
         }
     }
 
+    /**
+     * How much of this window the keyboard covers, without the navigation bar; 0 when it covers
+     * nothing, null while the window cannot be measured.
+     */
+    private fun measureKeyboardHeight(view: View): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            keyboardHeightFromInsets(view)
+        } else {
+            keyboardHeightFromVisibleFrame(view)
+        }
+
+    /** Asks the system; the insets are already relative to this window. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun keyboardHeightFromInsets(view: View): Int? {
+        val insets = view.rootWindowInsets ?: return null
+        if (!insets.isVisible(WindowInsets.Type.ime())) return 0
+        val keyboard = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navigationBar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        return maxOf(0, keyboard - navigationBar)
+    }
+
+    /** Compares the bottom of the visible frame with the bottom of this window, both on the screen. */
+    private fun keyboardHeightFromVisibleFrame(view: View): Int? {
+        val root = view.rootView
+        if (root.height <= 0 || view.display == null) return null
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        // Both locations contain the pan of the window, so their difference is its real position.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + root.height
+        val hidden = windowBottom - visible.bottom
+        if (hidden <= root.height * KEYBOARD_MIN_SHARE) return 0
+        return maxOf(0, hidden - navigationBarOverlap(view, windowBottom))
+    }
+
+    /** Height of the part of the navigation bar that lies over a window ending at windowBottom. */
+    private fun navigationBarOverlap(view: View, windowBottom: Int): Int {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        view.display.getRealMetrics(metrics)
+        val barHeight = getNavigationBarSize().y
+        val barTop = metrics.heightPixels - barHeight
+        return (windowBottom - barTop).coerceIn(0, barHeight)
+    }
+
     companion object {
-        /** A visible-frame loss above this share of the screen is taken as the keyboard. */
+        /**
+         * Before Android 11, a visible-frame loss above this share of the window is taken as the
+         * keyboard.
+         */
         private const val KEYBOARD_MIN_SHARE = 0.15f
 
         /** Same as [getNavigationBarSize], in property form. */
